An AutofillField can hold several names, but every ready-made instance holds exactly one. An input that accepts either of two values, such as a login box that takes a username or an email address, has no ready-made field. There is also no direct way to join existing fields, so callers must take the name sets apart and rebuild them by hand.

Let callers join two fields, or a field and a single name string, into a new field without altering the originals. Also offer ready-made fields for username or email address, username or phone number, email address or phone number, and new username or email address. Existing constants and constructors must keep working as they do today.

The header comment describes the gap well. The class wraps a set of names, yet the secondary constructor turns a single string into a one-element set, and each companion constant therefore has exactly one entry in fieldNames. The type can express "any of these names", but nothing ready-made uses that ability. A caller who needs two names has to go back to raw sets.

The common case is a login input that accepts a username or an email address. Today the choices are to write both strings out again in a setOf call, or to write AutofillField(AutofillField.USERNAME.fieldNames + AutofillField.EMAIL_ADDRESS.fieldNames). The first repeats strings that the constants exist to hold, and a typing mistake in one of them would compile without complaint. The second is correct but long, and every caller has to work it out separately.

I want joining to be an operation on the field itself, so I add a plus operator that takes another AutofillField and builds a new one from the union of both sets. Kotlin's own sets already use + for union, so the meaning should be familiar. A second overload takes a String, which mirrors the secondary constructor and covers a name that has no constant. It wraps the string with that constructor and delegates to the first overload, so there is only one place where sets are joined.

A constructor with several string parameters would be the other obvious route. It would shorten the setOf call, but callers would still have to spell out the names instead of reusing the constants. It would also sit next to the single-string constructor and make it less clear which of the two a call picks. The operator avoids both problems and leaves the present constructors alone.

For example, AutofillField("username") gives setOf("username") today and still does afterwards. The expression USERNAME + EMAIL_ADDRESS does not compile against the present class, because it has no plus. With the new operator it gives a field whose fieldNames equals setOf("username", "emailAddress"). Similarly, EMAIL_ADDRESS + "loginId" gives setOf("emailAddress", "loginId").

Because the operands are sets, overlap needs no special handling: USERNAME + USERNAME gives a new field that still holds the one name "username". The standard library's set union returns a new set and keeps the left operand's entries first, so neither shared constant is modified and the order of names is predictable. That order may matter to whatever passes the names on to the platform, which I still have to check, so the comment on the operator states it.

With the operator in place, the ready-made pairs are one line each: USERNAME_OR_EMAIL_ADDRESS, USERNAME_OR_PHONE_NUMBER, EMAIL_ADDRESS_OR_PHONE_NUMBER and NEW_USERNAME_OR_EMAIL_ADDRESS. Their position matters. Companion properties are initialised from top to bottom, so a pair placed above one of its operands would refer to a property that is not yet initialised and fail to compile. I put them after SMS_OTP_CODE, below all their operands, and say why in a comment so that nobody moves them up later. Two existing comments also stop being true once these constants exist: the header's claim that every constant has exactly one entry, and the note above POSTAL_ADDRESS that each following constant holds a single name. Both need new wording.

A test should pin down the exact contents of fieldNames for each of the four pairs, which would also catch a pair joined from the wrong operands. It should check that USERNAME.fieldNames is still setOf("username") after USERNAME has been joined with something else, that joining a field with itself leaves one name, and that the String overload gives the same names as joining with AutofillField of that string. Comparing the name lists in iteration order, rather than only as sets, would cover the promise that the left operand comes first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a set of field-name strings, with a companion of ready-made instances that each hold one
- * name. The secondary constructor turns a single string into a one-element set, so each companion
- * constant's fieldNames has exactly one entry. Callers can use these shared instances or build
- * their own from any set of names.
+ * Wraps a set of field-name strings, with a companion of ready-made instances. The secondary
+ * constructor turns a single string into a one-element set, and most companion constants are built
+ * that way, so their fieldNames has exactly one entry. The few at the end of the companion join two
+ * of those constants, for inputs that accept either kind of value. Callers can use these shared
+ * instances, join fields with +, or build their own from any set of names.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
      * Example: AutofillField("username") gives fieldNames == setOf("username").
      */
     constructor(autofillType: String) : this(setOf(autofillType))
+
+    /**
+     * Returns a new field that holds the names of both operands, for an input that accepts more
+     * than one kind of value. This field's names come first, and a name held by both appears once.
+     * Neither operand is changed, so the shared constants are safe to join.
+     *
+     * Example: (USERNAME + EMAIL_ADDRESS).fieldNames == setOf("username", "emailAddress").
+     */
+    operator fun plus(other: AutofillField): AutofillField =
+        AutofillField(fieldNames + other.fieldNames)
+
+    /**
+     * Joins this field with a single name, for names that have no constant in the companion.
+     *
+     * Example: (EMAIL_ADDRESS + "loginId").fieldNames == setOf("emailAddress", "loginId").
+     */
+    operator fun plus(autofillType: String): AutofillField = this + AutofillField(autofillType)
 
     /**
      * Each constant is created once, when the companion is first used, and the same instance is
@@ -33,7 +51,8 @@
         val NEW_PASSWORD = AutofillField(autofillType = "newPassword")
 
         // The constants that follow are built the same way, with no blank lines between them, and
-        // each holds the single name in its string.
+        // each holds the single name in its string. The joined constants at the end are the
+        // exception: they hold two names each.
         val POSTAL_ADDRESS = AutofillField(autofillType = "postalAddress")
         val POSTAL_CODE = AutofillField(autofillType = "postalCode")
         val CREDIT_CARD_NUMBER = AutofillField(autofillType = "creditCardNumber")
@@ -65,5 +84,12 @@
         val BIRTH_DATE_MONTH = AutofillField(autofillType = "birthDateMonth")
         val BIRTH_DATE_YEAR = AutofillField(autofillType = "birthDateYear")
         val SMS_OTP_CODE = AutofillField(autofillType = "smsOTPCode")
+
+        // Joined from the constants above, for inputs that accept either value. Keep these below
+        // their operands, because companion properties are initialised from top to bottom.
+        val USERNAME_OR_EMAIL_ADDRESS = USERNAME + EMAIL_ADDRESS
+        val USERNAME_OR_PHONE_NUMBER = USERNAME + PHONE_NUMBER
+        val EMAIL_ADDRESS_OR_PHONE_NUMBER = EMAIL_ADDRESS + PHONE_NUMBER
+        val NEW_USERNAME_OR_EMAIL_ADDRESS = NEW_USERNAME + EMAIL_ADDRESS
     }
 }
